Tapping a keytalk in the theme ranking row always marks it selected, so a second tap on an already selected keytalk does nothing visible and the user cannot undo the choice. Some screens need taps to toggle instead. Holders should be able to opt into that behaviour, with the listener still told about every tap, while the current always-select behaviour stays the default.

Today the click path in onItemSelected is one-way. It calls item.setSelect(true) and keytalkView.setSelect(true) without looking at the current state, and then reports the row view, the model and getPosition() to itemClickListener if one is set. So the only way an item becomes unselected is from outside: a caller changes the model and binds again, and updateSelect or updateView pushes item.isSelect() back into the KeytalkView. In this holder a tap can never take a selection back. For a ranking row where users pick themes, that is a gap: a mistaken tap sticks until some other code clears it.

I want a per-holder option that makes a tap on a selected item clear it, and leaves the present behaviour as the default. The adapter creates holders in onCreateViewHolder and already calls setOnItemClickListener there, so a plain boolean setter with the same lifetime fits best. The adapter can probably set the option in the same place, and existing code that never calls it behaves exactly as before. I am not adding a second listener method for deselection. The model already carries the state, so the listener can read item.isSelect() after the call. The OnItemClickListener interface stays as it is, and the existing anonymous implementation in the parent view holder keeps compiling.

The core of the change is computing the new state once, as select = !(deselectable && item.isSelect()), and writing that same value to both the model and the KeytalkView, so the two cannot disagree. The listener is still called on every tap in both modes. Suppressing the call on deselection would leave the parent unaware that the item's state changed. The javadoc on onItemSelected says the method only marks this item selected, and that stops being true when the option is on, so I am rewording it. This method still never touches other items, so any single-choice logic stays with the listener.

Some example values. Say the item is already selected and the option is off. Today and afterwards, a tap leaves isSelect() true, keeps the view selected, and reports the tap. With the option on, the same tap sets both model and view to false and reports the tap, and the listener sees item.isSelect() false. If the item starts unselected, a tap selects it in both modes, just as it does now. One edge case is recycling. The flag belongs to the holder, not the item, so it carries across binds. That is fine because it describes the list's behaviour rather than one model, and setItem does not touch it.

A test should cover three cases. With the default setting, repeated taps keep the item selected and call the listener each time. With the option enabled, two taps in a row leave both the model and the KeytalkView unselected, with two listener calls. After a rebind, updateSelect shows whatever state the model has ended up in.

@@ -25,6 +25,9 @@
 
     private HomeKeytalkThemeRankingKeyTalkViewHolder.OnItemClickListener itemClickListener;
 
+    // When true, tapping an already selected keytalk clears its selection instead of keeping it.
+    private boolean deselectable = false;
+
     @BindView(R.id.fl_home_keytalk_theme_ranking_keytalk_container)
     FrameLayout fl_home_keytalk_theme_ranking_keytalk_container;
 
@@ -48,11 +51,23 @@
     }
 
     /**
-     * Only this item is marked selected; nothing here clears the selection of other items.
+     * When enabled, a tap on a selected keytalk clears it. The listener is still notified and can
+     * read the new state from item.isSelect().
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Only this item is updated; nothing here changes the selection of other items. A tap always
+     * selects the item, unless deselectable is set and the item is already selected, in which case
+     * the tap clears it.
      */
     private void onItemSelected(KeytalkView keytalkView, View view, View clickedView, boolean b) {
-        item.setSelect(true);
-        keytalkView.setSelect(true);
+        boolean select = !(deselectable && item.isSelect());
+
+        item.setSelect(select);
+        keytalkView.setSelect(select);
 
         if (NullChecks.isNotNull(itemClickListener)) {
             itemClickListener.onItemClick(view, item, getPosition());
